A banner card decides whether to show its poster only by whether the post has any URL entries, and always uses the first. If that first entry has no file address, the card reserves space for a picture that cannot load, even when a later entry has a usable one. Show the first usable image, and hide the poster when there is none.

In onBindView the poster is driven by the size of the list from data.getUrls(). When the list is neither null nor empty, ivPoster becomes visible and the loader gets urls.get(0).getFileUrl(), whatever that value is. The condition therefore answers "does the post have entries?", while the card needs to know "does the post have an image address?". The two differ as soon as a post's only entry carries a null or empty address. The ImageView is then visible with nothing to load, and probably shows as a gap or, on a reused holder, possibly as the previous post's picture.

Take a post with two entries whose addresses are "" and "a.jpg". Today the list is not empty, so the poster is made visible and the loader is called with "", while "a.jpg" is never considered. With the new lines the first entry is skipped and "a.jpg" is loaded. Take another post with a single entry whose address is "". Today that also gives a visible poster and a load of ""; afterwards no address is found and the poster goes to GONE, just as for a post with no entries.

I could keep urls.get(0) and merely add a check on its address to the condition. That would remove the empty space but still drop a good picture sitting second in the list. So I prefer to settle the address first, in a small private method that walks the list in order and returns the first usable one, or null. The binding code then has a single question to ask, and the visibility and the load rest on the same value and cannot disagree. Setting visibility in both branches has to stay, because a recycled holder may still carry the state of the post it showed before.

A null or empty list still leads to a hidden poster. An address made only of whitespace counts as missing too, but a usable address is passed to the loader untouched, with the same second argument of 3. Since the walk can now go past the first entry, it also has to step over a null element; otherwise a list with an empty address followed by null would start to throw. As a side effect, a null first element no longer throws in onBindView. Posts whose first entry has a proper address load exactly that address, so ordinary cards look as they do now. ReadEndActivity constructs the adapter with only a context, and that call is unaffected.

A test should bind posts with these lists: null, empty, one good address, an empty address before a good one, and only empty addresses. It should check the poster's visibility and which address is requested. It is also worth binding one holder first to a post without a usable address and then to one with it, and the other way round, to pin down the behaviour on reuse.

@@ -50,13 +50,13 @@
         holder.tvContent.setText(data.getPostContent());
         holder.tvName.setText(data.getNickName());
         holder.ivHead.setUserInfoWithAuthor(data.getUserImgUrl(), data.getFrame(), String.valueOf(data.getCmUserId()), true, false);
-        List<BlogUrl> urls = data.getUrls();
-        // Only the first URL in the list is loaded, and a null or empty list hides the poster.
+        String posterUrl = findPosterUrl(data.getUrls());
+        // Only the first usable URL is loaded, and a post without one hides the poster.
         // Both branches set visibility because a reused holder may still carry the previous post's
         // state.
-        if (urls != null && !urls.isEmpty()) {
+        if (posterUrl != null) {
             holder.ivPoster.setVisibility(View.VISIBLE);
-            ImageLoader2.with(context).load(urls.get(0).getFileUrl(), 3).into(holder.ivPoster);
+            ImageLoader2.with(context).load(posterUrl, 3).into(holder.ivPoster);
         } else {
             holder.ivPoster.setVisibility(View.GONE);
         }
@@ -68,6 +68,27 @@
     @Override
     public CircleHolder onCreateHolder(ViewGroup parent, int viewType) {
         return new CircleHolder(BannerUtils.getView(parent, R.layout.read_item_novel_circle));
+    }
+
+    /**
+     * Returns the file URL of the first entry that has one, or null when the post has no image
+     * that could be loaded. Entries with a blank URL are skipped, so that they neither take up
+     * space on the card nor hide a usable image further down the list.
+     */
+    private String findPosterUrl(List<BlogUrl> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (BlogUrl blogUrl : urls) {
+            if (blogUrl == null) {
+                continue;
+            }
+            String fileUrl = blogUrl.getFileUrl();
+            if (fileUrl != null && !fileUrl.trim().isEmpty()) {
+                return fileUrl;
+            }
+        }
+        return null;
     }
 
     class CircleHolder extends RecyclerView.ViewHolder {
